The ad-cache tests describe each cached ad as a bare string array, so a reader has to count positions to tell the placement from the view count, the transaction ids or the expiry. The helper that sends them then picks the ad's fields apart by index. Numbers such as the count and the expiry time travel as pre-formatted strings, which is why one test has to wrap its expiry in a conversion call. Each ad should be written with named, typed fields, so the tests read plainly and a swapped field cannot slip through. The headers sent must stay exactly as they are.

The `cache` helper takes `int concurrentAds, String[]... ads`, and its comment explains that each array is `{placement, count, transaction ids, expiry}`. Inside the loop it builds the header table with `ad[0]`, `ad[1]`, `ad[2]` and `ad[3]`. Every test then spells out arrays like `new String[] { "st", "2", "a-1,a-2", FUTURE }`. The meaning of each slot lives only in that one comment. Nothing stops a test from writing the transaction ids where the count belongs, or from leaving a slot out. That mistake would only show up at runtime, as an `ArrayIndexOutOfBoundsException`, or as a header carrying the wrong value.

Because everything is a string, the numeric fields are formatted ahead of time. `FUTURE` is declared as a `String` built with `Long.toString(...)`. `anExpiredAdIsNotShown` writes `Long.toString(System.currentTimeMillis() - 1000)` inline, so the conversion for the header leaks into the test body. The counts are quoted digits such as `"2"` and `"1"`, even though they are plainly numbers of views.

I want a small value type private to the test, with four named fields: `placement`, `count` as an int, `transactionIds`, and `expiry` as a long. `cache` then takes a varargs of that type, and each test constructs ads with `new Ad("st", 2, "a-1,a-2", FUTURE)`. The only place that turns the fields into header strings is the loop in `cache`. There, `Integer.toString(ad.count)` and `Long.toString(ad.expiry)` produce the text of the `Count` and `ExpiryDate` headers. With that in place, `FUTURE` can become a `long`, and the expired test can pass `System.currentTimeMillis() - 1000` directly.

I could keep the arrays and add a factory method that returns a `String[]`. The factory would give typed parameters at the call site, but `cache` would still index into positions, so half of the problem would remain. I could also pass the header `Hashtable` itself into `cache`. That would repeat the header names "GamePlacement", "Count", "TransactionIDs" and "ExpiryDate" in every test, and it would push wire details into the tests, which is the opposite of what I want. A nested class with a constructor is the ordinary idiom here and needs no new import.

The wire format must not move, because `AdCache.receive` parses these headers. For the first ad in `placementDecidesStartOrExit`, the present code sends GamePlacement "st", Count "2", TransactionIDs "a-1,a-2" and ExpiryDate equal to the string form of the current time plus 86400000. After the change, `Integer.toString(2)` is "2", and `Long.toString` of the same long gives the same decimal text that `FUTURE` held before. The expired ad in `anExpiredAdIsNotShown` still carries the current time minus 1000 as a plain decimal string. The headers are identical in both cases, and so is their order of construction inside `headers(...)`.

`FUTURE` is still computed once, when the class loads, and its comment about being one day ahead, at 86400000 ms, remains true. The only difference is that the value is held as a long. The expired ad still reads the clock at the moment `cache` is called, just as it does now.

The comment above `cache` claims that each ad is "given as {placement, count, transaction ids, expiry}". That stops being true once arrays are gone, so I reword it to refer to the type. I also give the new class a short comment saying what each field stands for, so the knowledge that used to sit in the comment is not lost.

The four tests keep every assertion exactly as it is: the `shownAds` strings, the record-4 count check, the `assertFalse` for the expired ad and for the exhausted count, and the distinct-ads check. Only the arguments to `cache` change. Each test still caches the same placements, counts, ids and expiries, so the expected outputs such as "s=a-1 s=c-1 e=b-1 e=c-2" follow from the same input. The concurrent-ads test still caches four `mx` ads, each with a count of 1.

There is one point to watch. The default package may already hold a class named `Ad`. A private nested class of the same name shadows it inside this test, which is legal and affects nothing outside. Since this file never referred to any other `Ad`, the shadowing cannot change what the existing code resolves to.

A mistake such as `new Ad("st", "2", ...)` no longer compiles, so the type now pins down where the count and the expiry go, which the comment could not. No new test is needed for this. The value of the change is that the existing cases say what they mean and send exactly what they sent before.

@@ -20,7 +20,7 @@
 	/**
 	 * One day ahead, since 86400000 ms is 24 hours, so the ads cached with it have not expired.
 	 */
-	private static final String FUTURE = Long.toString(System.currentTimeMillis() + 86400000L);
+	private static final long FUTURE = System.currentTimeMillis() + 86400000L;
 	private static Activation screen;
 
 	@BeforeClass
@@ -41,9 +41,25 @@
 		return headers;
 	}
 
-	// Caches a start package as Activation hands it over: the menu options, then each ad
-	// given as {placement, count, transaction ids, expiry}.
-	private static void cache(int concurrentAds, String[]... ads) throws Exception {
+	// One ad of a start package: where it is placed, how many views it has left, the transaction
+	// ids for those views and when it expires, in ms since the epoch.
+	private static final class Ad {
+		final String placement;
+		final int count;
+		final String transactionIds;
+		final long expiry;
+
+		Ad(String placement, int count, String transactionIds, long expiry) {
+			this.placement = placement;
+			this.count = count;
+			this.transactionIds = transactionIds;
+			this.expiry = expiry;
+		}
+	}
+
+	// Caches a start package as Activation hands it over: the menu options, then each ad with
+	// its fields sent as headers.
+	private static void cache(int concurrentAds, Ad... ads) throws Exception {
 		AdCache cache = new AdCache(screen);
 		cache.beginPending();
 		ByteArrayOutputStream menu = new ByteArrayOutputStream();
@@ -60,9 +76,10 @@
 				"ShowAdsImmediately", "true"), "application/vnd.hovr.menu+options", menu.size(),
 				new ByteArrayInputStream(menu.toByteArray()));
 		byte[] image = Files.readAllBytes(Paths.get("stubs/ads/st.png"));
-		for (String[] ad : ads) {
-			cache.receive(headers("GamePlacement", ad[0], "Count", ad[1], "TransactionIDs", ad[2], "ExpiryDate", ad[3]),
-					"image/png", image.length, new ByteArrayInputStream(image));
+		for (Ad ad : ads) {
+			cache.receive(headers("GamePlacement", ad.placement, "Count", Integer.toString(ad.count), "TransactionIDs",
+					ad.transactionIds, "ExpiryDate", Long.toString(ad.expiry)), "image/png", image.length,
+					new ByteArrayInputStream(image));
 		}
 		cache.storeAds();
 		cache.runCachedAds();
@@ -85,8 +102,8 @@
 	public void placementDecidesStartOrExit() throws Exception {
 		// "st" shows only at start, "en" only at exit, and "mx" in both. Each flow shows two of
 		// the three ads. The mx ad moves from c-1 to c-2 between the flows.
-		cache(3, new String[] { "st", "2", "a-1,a-2", FUTURE }, new String[] { "en", "2", "b-1,b-2", FUTURE },
-				new String[] { "mx", "2", "c-1,c-2", FUTURE });
+		cache(3, new Ad("st", 2, "a-1,a-2", FUTURE), new Ad("en", 2, "b-1,b-2", FUTURE),
+				new Ad("mx", 2, "c-1,c-2", FUTURE));
 		assertTrue(restore(true));
 		next();
 		assertEquals("s=a-1 s=c-1", Phone.shownAds());
@@ -100,7 +117,7 @@
 
 	@Test
 	public void countIsCountedDownAViewAndTheTransactionIdMovesOn() throws Exception {
-		cache(1, new String[] { "st", "2", "t-1,t-2", FUTURE });
+		cache(1, new Ad("st", 2, "t-1,t-2", FUTURE));
 		assertTrue(restore(true));
 		RecordStore ad = RecordStore.openRecordStore("AdCache1", false);
 		// Record 4 holds the count left: 2 drops to 1 once the ad is restored for showing.
@@ -119,14 +136,14 @@
 	@Test
 	public void anExpiredAdIsNotShown() throws Exception {
 		// Expired one second ago.
-		cache(1, new String[] { "mx", "2", "x-1,x-2", Long.toString(System.currentTimeMillis() - 1000) });
+		cache(1, new Ad("mx", 2, "x-1,x-2", System.currentTimeMillis() - 1000));
 		assertFalse(restore(true));
 	}
 
 	@Test
 	public void concurrentAdsPicksThatManyDistinctAds() throws Exception {
-		cache(2, new String[] { "mx", "1", "m-1", FUTURE }, new String[] { "mx", "1", "m-2", FUTURE },
-				new String[] { "mx", "1", "m-3", FUTURE }, new String[] { "mx", "1", "m-4", FUTURE });
+		cache(2, new Ad("mx", 1, "m-1", FUTURE), new Ad("mx", 1, "m-2", FUTURE), new Ad("mx", 1, "m-3", FUTURE),
+				new Ad("mx", 1, "m-4", FUTURE));
 		assertTrue(restore(true));
 		next();
 		// Two distinct ads out of four, as ConcurrentAds is 2.
